When the downloaded firmware definitions package is damaged, the firmware update dialog does not offer the retry it promises. A truncated or broken zip fails while being read and only reports a generic error before the dialog closes. A zip that contains folders cannot be extracted at all. A package without the definitions text file is caught only halfway through installing, after the monitor binary has already been copied. Every one of these cases should get the same "corrupted, try again?" prompt that a failed validation gets, and nothing should be installed until the package is known to be complete.

The firmware branch runs when the dialog is opened with definicoesFirmware set to true, which the opening screen does for firmware definitions. After the download, processarFimDownlaodDefinicoesFirmware empties an extract folder under the firmware folder. It unpacks the zip there entry by entry, asks ValidaArquivosFirmware to check the expected files, and copies them into the firmware folder. The method's own description says a corrupted package leads to a retry prompt. Only one kind of failure reaches that prompt: an EcuArquivoCorrompidoException thrown by the validator. Anything else that goes wrong with the package escapes the method as an ordinary exception. processoFinalizado catches it with its general catch, reports it through TrataErro.tratar and calls cancelar. The dialog then closes and the user is not asked to download again.

The most common way to get a bad zip is a truncated or damaged download. When that happens, reading the entries fails inside the extraction loop. A truncated deflated entry makes zipInputStream.read throw an EOFException ("Unexpected end of ZLIB input stream"). A bad checksum or broken compressed data gives a ZipException. Both are IOExceptions, nothing in the method catches them, and they go straight to the generic error path. Take version 7, with the download cut off partway through galnotix_firm_eco1_monitor_007.bin. Today the user gets an error report and a closed dialog. After the change, the user gets "O arquivo baixado está corrompido. Tentar novamente?", and answering yes calls executarDownload again.

I catch exactly ZipException and EOFException around the try-with-resources block, and not IOException in general. Only these two mean the bytes of the archive are bad. A FileNotFoundException from opening the output file, or a disk that cannot be written, is not something a new download would fix. Those should keep reaching the generic error handling. The same goes for the plain IOException that the entry-name check throws. It is neither of the two caught types, so it still ends where it ends today. The two types are unrelated subclasses of IOException, so a multi-catch is legal. The stream is closed by the try-with-resources before the catch runs. A garbage file that is not a zip at all usually yields no entries rather than an exception. That leaves nothing in the extract folder, and the validator probably rejects it with EcuArquivoCorrompidoException, which already prompts.

The second weakness is folder entries. The loop opens a FileOutputStream for every entry. For an entry such as docs/, that means opening a stream on a folder path. For docs/leiame.txt, it means writing into a folder that was never created. Both throw FileNotFoundException, which again ends in the generic error. I change the loop so that a folder entry only calls mkdirs and continues. A file entry gets its parent folder created first when that folder does not exist. The prefix check on the canonical path still runs before either step, so a folder entry is held to the same rule as a file entry. With docs/ and docs/leiame.txt in the package, the folder is created and the text file written. The validator then looks at the files it expects, which probably sit at the top of the extract folder, and decides on its own whether the package is good.

Allowing subfolders breaks the cleanup at the top of the method. It calls delete on each direct child of the extract folder, and File.delete refuses to remove a folder that still has content. Until now no subfolders could exist there, because extraction failed first. Once they can, the next run would leave stale folders and their files behind. That defeats the stated reason for cleaning up: validation should only see the current package. So I replace the loop with a small recursive helper. It empties each subfolder before deleting it and keeps the extract folder itself, which the existing mkdirs branch relies on. I also rewrite the comment above it, because "only the folder's direct entries are deleted" would no longer be true.

The third weakness is the definitions text file. For the three models handled in the first switch, the monitor binary goes to validarArquivosVersao, but galnotix_firmware_ecofuel1.txt does not. The validator probably never looks at it. If the package lacks it, the binary is copied into the firmware folder first. Then copiarArquvio hits a missing source in the second switch and Files.copy throws NoSuchFileException. The result is a half-installed update and, once more, the generic error. I add an existence check right after validation and before the first copy, so nothing reaches the firmware folder from an incomplete package. The condition is fileBinMonitor being non-null. The first switch sets it for exactly the same three models that the second switch copies the text file for, so the check needs no third switch. If the file is missing, the same corrupted-package prompt appears and the method returns.

The prompt text, button layout and retry behaviour already exist in the EcuArquivoCorrompidoException catch. The update branch has an identical copy. The two new call sites need the same thing, so I add a private helper that shows that exact confirm dialog and either calls executarDownload or cancelar. I leave the two existing copies alone. They already work, and folding them in is not part of this fix. The helper declares IOException because executarDownload does, and processarFimDownlaodDefinicoesFirmware already declares it.

I also considered having the extraction failure throw EcuArquivoCorrompidoException so the existing catch handles everything. That exception comes from elsewhere in the program, and I do not want to depend on how it is constructed. The extraction also sits outside the try that catches it. Widening that try would mean restructuring the whole method. Calling the helper and returning is smaller, and the behaviour the user sees is identical.

Retrying from inside processoFinalizado is already how the network error path works. processoFinalizado runs on the event thread, showing a modal confirm dialog there is fine, and executarDownload replaces downloadTask with a fresh task. Declining calls cancelar, which cancels the finished task (harmless) and disposes the dialog, just as the existing corrupted-package branch does. Each attempt starts by clearing the extract folder, so a retry after a bad package never validates leftovers from the previous attempt.

There are some edge cases. A folder entry whose canonical path equals the extract folder itself, such as "./", does not pass the prefix check, because that check requires the trailing separator. It still throws the same IOException it throws today. If mkdirs fails for a folder entry, the next file inside it fails to open and ends in the generic error. That is correct, since it is a local disk problem. The recursive cleanup uses isDirectory, and that only ever meets folders created by this extraction.

The update branch, the SHA-1 check and the network retry stay as they are. So do the success message, the texts of every existing dialog and the order of the copies for a valid package. A complete, healthy zip produces exactly the same files in the firmware folder as before. The only thing that changes for a caller is what happens on failure. Instead of an error report followed by a closed dialog, the user gets the retry question.

Two imports are needed: java.io.EOFException and java.util.zip.ZipException, each placed in alphabetical order within its group.

A test should cover four packages. First, a zip truncated in the middle of a deflated entry: it must lead to the retry prompt, not TrataErro. Second, a zip whose entries carry a wrong CRC: same result. Third, a zip with a folder entry and a file inside it: it must extract without error, and after a second run the extract folder must no longer hold the old subfolder. Fourth, a package for ECOFUEL_MONITOR_LCD that has the binary but not galnotix_firmware_ecofuel1.txt: it must prompt and leave the firmware folder untouched. A last check should confirm that a complete package still copies the binary, the definitions file and the release-notes PDF when present.

@@ -30,6 +30,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -40,6 +41,7 @@
 import java.nio.file.Path;
 import java.security.NoSuchAlgorithmException;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipException;
 import java.util.zip.ZipInputStream;
 
 import javax.swing.AbstractAction;
@@ -295,14 +297,9 @@
 			throws IOException, NoSuchAlgorithmException, EcuArquivoCorrompidoException {
 		File dirExtracao = new File(GerenciadorConfiguracao.getCurrentInstance().getLocalFirmware(), "extract");
 		// Leftovers from an earlier extraction are removed so validation only sees this package;
-		// only the folder's direct entries are deleted.
+		// subfolders are emptied before being deleted, since a folder only goes once it is empty.
 		if (dirExtracao.exists()) {
-			File[] files = dirExtracao.listFiles();
-			if (files != null) {
-				for (File file : files) {
-					file.delete();
-				}
-			}
+			removerConteudoDiretorio(dirExtracao);
 		} else {
 			dirExtracao.mkdirs();
 		}
@@ -318,6 +315,16 @@
 	            if (!arquivoExtraido.getCanonicalPath().startsWith(caminhoExtracao)) {
 	                throw new IOException("Entrada inválida no arquivo zip: " + zipEntry.getName());
 	            }
+	            // A folder entry only creates the folder; a file inside a folder needs that folder
+	            // before it can be written.
+	            if (zipEntry.isDirectory()) {
+	                arquivoExtraido.mkdirs();
+	                continue;
+	            }
+	            File dirPai = arquivoExtraido.getParentFile();
+	            if (dirPai != null && !dirPai.exists()) {
+	                dirPai.mkdirs();
+	            }
 	            try (OutputStream outputStream = new FileOutputStream(arquivoExtraido)) {
 	                int bytesReads;
 	                byte[] buffer = new byte[2048];
@@ -326,6 +333,12 @@
 	                }
 	            }
 	        }
+	    } catch (ZipException | EOFException e) {
+	        // A damaged or truncated package fails while being read; it is handled like a package
+	        // that fails validation.
+	        e.printStackTrace();
+	        perguntarNovaTentativaArquivoCorrompido();
+	        return;
 	    }
 
 		int versao = versaoFirmware.getVersaoFirmware();
@@ -353,6 +366,14 @@
 			// Verifica se os arquivos estão corretos.
 			new ValidaArquivosFirmware(versaoFirmware).validarArquivosVersao(fileBinMonitor, fileBinImg);
 
+			// The definitions file is copied below for the same models that have a monitor binary,
+			// but the validation above does not receive it; a package without it is incomplete and
+			// nothing may be copied from it.
+			if (fileBinMonitor != null && !new File(dirExtracao, "galnotix_firmware_ecofuel1.txt").isFile()) {
+				perguntarNovaTentativaArquivoCorrompido();
+				return;
+			}
+
 			// Pasta de firmware de destino.
 			File dirFirmware = GerenciadorConfiguracao.getCurrentInstance().getLocalFirmware();
 
@@ -459,6 +480,37 @@
 		System.exit(0);
 	}
 
+	/**
+	 * Offers to download the package again after it turned out to be corrupted; declining cancels
+	 * and closes the dialog.
+	 */
+	private void perguntarNovaTentativaArquivoCorrompido() throws IOException {
+		int resp = JOptionPane.showConfirmDialog(tela, "O arquivo baixado está corrompido. Tentar novamente?",
+				"Atenção", JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		if (resp == JOptionPane.YES_OPTION) {
+			executarDownload();
+		} else {
+			cancelar();
+		}
+	}
+
+	/**
+	 * Deletes everything inside a folder, emptying subfolders first because File.delete only
+	 * removes a folder once it is empty. The folder itself is kept.
+	 */
+	private void removerConteudoDiretorio(File diretorio) {
+		File[] files = diretorio.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isDirectory()) {
+				removerConteudoDiretorio(file);
+			}
+			file.delete();
+		}
+	}
+
 	private void cancelar() {
 		// cancel(true) interrupts the worker; done still calls processoFinalizado, which returns
 		// at once because the task reports itself cancelled.
